When a graphic frame's non-visual properties are written, any part still in its initial state is dropped. A frame with nothing set loses its cNvPr and cNvGraphicFramePr children, and usually the whole nvGraphicFramePr element. Some consumers of chart drawings expect both children to be present even when they carry no values. There is no way to ask for that today.

Please add an opt-in way to have both parts written even when empty. It should be off by default, so current output stays exactly the same, and clones should carry the setting.

Today toString builds the element from two parts and filters each one. The cNvPr part is kept only when NonVisualProperties.isEmpty says its written form is not empty. The locks part is kept only when it is not exactly "<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>". A freshly made object therefore writes "<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>". The static isEmpty recognises that string, and GraphicFrame checks it before deciding whether to write the element at all. So an untouched frame writes no non-visual properties.

That suits the common case, since it keeps the output short. It becomes a problem when the output goes to a reader that treats cNvPr and cNvGraphicFramePr as required children. Neither this class nor its caller offers any way to keep them. The filtering is hard-wired into toString, and the header comment states it as the rule: a part left as it was made is not written.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, writingEmptyParts, initialised to false, with a package-private getter and setter next to the existing getters. When the switch is off, every condition in toString evaluates as it does now, so the default output is unchanged character for character.

I looked at two other approaches. Changing the defaults of the parts themselves would move the decision into NonVisualProperties and NonVisualGraphicFrameProperties. That would affect every place that uses them, and I only know their written forms through isEmpty and the literal compared here. Dropping the filters outright would change what every existing document gets, which the task rules out. A flag checked in front of the two existing filters is the narrowest choice. It also leaves the static isEmpty as it is.

The flag slots into toString cleanly. Each filter becomes "flag set, or the part is not empty". With the flag on, both parts are appended whatever they contain. The two comments above those conditions say when a part is dropped, and they now have to mention the exception. The file's header comment is adjusted the same way.

clone has to copy the flag. Otherwise a cloned frame would silently go back to dropping its parts. GraphicFrame's clone calls this clone, so the setting carries through to cloned frames once a caller sets it. Reading is unaffected. A frame built from the reader starts with the flag off, like one built with the no-argument constructor, because the flag is only a writing preference and is not present in the XML.

Here is how the two settings play out. A new object with the flag off writes "<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>", as today, and isEmpty returns true for it. A new object with the flag on writes "<cdr:nvGraphicFramePr>", then whatever an empty NonVisualProperties writes, then "<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr></cdr:nvGraphicFramePr>". That string never equals the empty form, so isEmpty returns false and GraphicFrame writes the element. That is the intended effect, and the setter's comment says so. When both parts hold values, for example a non-empty name and some locking set, the flag makes no difference: both filters already pass for a non-empty part.

A test should pin down several things. A default object's toString is unchanged. With the flag on, the locks literal appears and isEmpty on the result is false. A clone keeps the flag, and changing the flag on the clone leaves the original alone. The flag has no effect once both parts hold values. Exposing the option through GraphicFrame can follow separately. This class only needs to provide it.

@@ -1,6 +1,7 @@
 /*
  * The chart drawing's cdr:nvGraphicFramePr element: a graphic frame's cdr:cNvPr (id, name, ...)
- * and cdr:cNvGraphicFramePr (locks). A part left as it was made is not written.
+ * and cdr:cNvGraphicFramePr (locks). A part left as it was made is not written, unless writing
+ * empty parts has been asked for.
  */
 package com.syterel.office.charts.drawing;
 
@@ -15,6 +16,13 @@
 	 */
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 	private NonVisualGraphicFrameProperties nonVisualDrawingProperties = new NonVisualGraphicFrameProperties();
+
+	/**
+	 * When set, toString writes the cNvPr and cNvGraphicFramePr parts even when they hold
+	 * nothing, for readers that expect both children. Off by default, so parts left as they were
+	 * made are still dropped.
+	 */
+	private boolean writingEmptyParts = false;
 
 	GraphicFrameNonVisualProperties()
 	{
@@ -60,6 +68,7 @@
 		// NonVisualGraphicFrameProperties offers copy rather than clone. Both calls make new part
 		// objects, so the copy does not share its part objects with this one.
 		copy.nonVisualDrawingProperties = nonVisualDrawingProperties.copy();
+		copy.writingEmptyParts = writingEmptyParts;
 
 		return copy;
 	}
@@ -70,8 +79,8 @@
 		String disp = nonVisualProperties.toString();
 
 		// The cNvPr part is dropped when NonVisualProperties.isEmpty judges its written form
-		// empty.
-		if (!NonVisualProperties.isEmpty(disp))
+		// empty, unless empty parts are to be written.
+		if (writingEmptyParts || !NonVisualProperties.isEmpty(disp))
 		{
 			result = result + disp;
 		}
@@ -79,8 +88,8 @@
 		disp = nonVisualDrawingProperties.toString();
 
 		// The locks part writes as this empty element whenever no locking is set, and it is then
-		// left out.
-		if (!disp.equals("<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>"))
+		// left out unless empty parts are to be written.
+		if (writingEmptyParts || !disp.equals("<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>"))
 		{
 			result = result + disp;
 		}
@@ -97,4 +106,21 @@
 	{
 		return nonVisualDrawingProperties;
 	}
+
+	/**
+	 * Whether toString writes parts that hold nothing rather than dropping them.
+	 */
+	final boolean isWritingEmptyParts()
+	{
+		return writingEmptyParts;
+	}
+
+	/**
+	 * Sets whether toString writes parts that hold nothing. With this set, the written element
+	 * always has both children, so isEmpty never judges it empty and a caller writes it.
+	 */
+	final void setWritingEmptyParts(boolean value)
+	{
+		writingEmptyParts = value;
+	}
 }
